The CRM tab always starts with all of its groups unfolded. Someone who folds the groups they never use has to fold them again whenever the app is started afresh, because their choice is not kept anywhere permanent. Please make the tab remember which groups the user has folded and bring it up that way next time, with unfolding remembered equally. Anyone who has never folded a group should still see every entry at once, and the remembered choice should stay with the right group if the groups are later put in a different order.

The menu is an ExpandableListView over three fixed groups. Right after the adapter is set, a loop runs from 0 to adapter.getGroupCount() and calls expandGroup on every position, with no condition. That gives a good first impression, since every entry is visible at once, but it also means the starting state takes no account of anything the user did before.

Folding itself needs nothing new. The list toggles a group when its header is tapped, unless something intercepts the tap, and nothing around the setup does so. What is missing is a record. No one listens for a group being folded or unfolded, so when the next CrmIndexFragment is built from scratch the loop has nothing to consult and opens everything.

The platform does cover part of this. An ExpandableListView with an id saves its expanded groups along with the view state, so coming back from a page on the back stack or rotating the device should already keep the folds. That state goes away with the task, though, and the host makes its tab with a plain new CrmIndexFragment(), so a fresh start has no earlier view state to draw on. The gap is between launches, and that calls for something on disk.

For storage I choose SharedPreferences in a small file of its own. ACache is already at hand for the title colours, but going by its name it is a cache, and a user's layout choice should not vanish because cached data is dropped. Fragment arguments or the saved instance bundle would only repeat what the list does for itself. A private preferences file holding a few booleans is enough, and apply() keeps the write off the tap path.

The key deserves some care. Storing the group position would be shortest, but the order of the groups is simply the order in which they are built, so moving one would silently hand its fold to a neighbour. The labels are display text and could be reworded. The type string of an entry is already the stable identifier that open() relies on, so I take the type of the group's first entry, with a prefix. If another entry is one day put first in a group, that group merely shows unfolded until it is folded again, which is a harmless failure.

I store only the exception. Folding writes true under the group's key, unfolding drops the key, and reading falls back to false. With an empty preferences file every group therefore counts as unfolded and the loop expands all of them, exactly as it does now. A group introduced later also starts open, with no migration needed.

Take a user who folds the group whose first entry has type customer, then closes the app and starts it again. Under the present loop, expandGroup runs for 0, 1 and 2 and that group is open again. With the new condition, collapsed_customer reads true, so its position is skipped and the other two are expanded. If the user then unfolds it, the key goes away and the following start calls expandGroup for all three. If customer sat at position 2 instead of 0, the same key would still find it.

Order matters slightly in the setup. expandGroup notifies the expand listener, so I attach both listeners after the loop; otherwise merely building the view would touch the preferences for each open group. When the list later restores its own saved state, that state comes from the same taps that the listeners recorded, so the two should agree. The listeners fire after the toggle has happened and do not consume the tap, so opening an entry through the child click listener works as before.

Two limits are acceptable to me. The choice belongs to the installation and not to a signed-in account, which suits a layout preference on a phone. It is also possible to fold all three groups, and then only the headers show at the next start; that is what the user asked for, and one tap undoes it. The opening comment and the one above the loop both say that everything is expanded, so they have to describe the remembered state instead.

A test should pin down four things. With empty preferences, isGroupExpanded is true for all three positions. After collapseGroup(0) and a newly created fragment in a new host, position 0 is folded while 1 and 2 are open. After expandGroup(0) and another fresh start, all three are open again. Finally, creating the tab without touching a header leaves the preferences file empty, which guards the order of the loop and the listeners. The existing test that fetches the list from this tab should be unaffected, provided it starts from clean preferences.

@@ -1,13 +1,16 @@
 /*
- * Builds the CRM tab as an expandable list of three fixed groups of entries, all expanded, and
- * opens the matching screen when an entry is tapped. Each entry's type string drives open(): pool
+ * Builds the CRM tab as an expandable list of three fixed groups of entries and opens the matching
+ * screen when an entry is tapped. Groups start expanded, except those the user has folded, which
+ * are remembered in SharedPreferences. Each entry's type string drives open(): pool
  * and business are fragments swapped into the host's content111 container, and every other type
  * starts an activity. The title bar colours come from ACache through OtherStatic and are applied
  * by exchengeTitle.
  */
 package com.crm.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +41,11 @@
 /** The CRM tab: a menu of the CRM screens, in the manner of the 办公 tab. */
 public class CrmIndexFragment extends Fragment {
 
+    /** Preferences file that holds the folded groups of this menu. */
+    private static final String MENU_PREFS = "crm_index_menu";
+    /** Key prefix; the rest of the key is the type of the group's first entry. */
+    private static final String KEY_COLLAPSED = "collapsed_";
+
     private LinearLayout crm_ll;
     private ImageView crm_back_iv;
     private TextView crm_title;
@@ -60,10 +68,26 @@
         final LayoutItemAdapter adapter = new LayoutItemAdapter(getActivity(), groups);
         ExpandableListView elv = (ExpandableListView) view.findViewById(R.id.expand_listView);
         elv.setAdapter(adapter);
-        // Every group is expanded once at creation, so all entries are visible from the start.
+        // Every group is expanded at creation unless the user folded it earlier, so all entries
+        // are visible until a group is folded for the first time.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            elv.expandGroup(i);
+            if (!isCollapsed(adapter, i)) {
+                elv.expandGroup(i);
+            }
         }
+        // Set only after the loop above, so that just the user's own folding is recorded.
+        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                saveCollapsed(adapter, groupPosition, true);
+            }
+        });
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                saveCollapsed(adapter, groupPosition, false);
+            }
+        });
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -77,6 +101,31 @@
         // colours.
         exchengeTitle();
         return view;
+    }
+
+    private SharedPreferences menuPrefs() {
+        return getActivity().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Keyed by type and not by position, so a fold stays with its group if the order changes. */
+    private String collapsedKey(LayoutItemAdapter adapter, int groupPosition) {
+        return KEY_COLLAPSED + ((LayoutItemEntity) adapter.getChild(groupPosition, 0)).getType();
+    }
+
+    private boolean isCollapsed(LayoutItemAdapter adapter, int groupPosition) {
+        return menuPrefs().getBoolean(collapsedKey(adapter, groupPosition), false);
+    }
+
+    private void saveCollapsed(LayoutItemAdapter adapter, int groupPosition, boolean collapsed) {
+        SharedPreferences.Editor editor = menuPrefs().edit();
+        String key = collapsedKey(adapter, groupPosition);
+        // Only folded groups are stored; a group without a key counts as expanded.
+        if (collapsed) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private void open(String type) {
